Code that hosts the category spinner can only choose an entry by its position, which ties it to list order. Before the fragment is resumed, such a choice is useless, because resuming picks the entry itself. Let a host ask for a specific category at any point, even before the view exists, and have that request win once over the suggested search and the remembered preference.

Today the only setter is setSelection(int), which passes its argument straight to mSpinner. A caller therefore has to know where a category sits in the list, although the categories are already a proper type, ListingSearchCategory. ListingSearchInputFragment implements OnCategoryChangedListener, so it already receives categories in that type; asking for one in the same type is the natural counterpart. setSelection also needs the spinner, which exists only after onCreateView, so a host that has just built the fragment cannot use it.

Timing is the deeper problem. onResume makes its own choice: when hasSuggestedSearch() is true it selects NEW, otherwise it falls back to the stock-type string in SharedPreferences. Suppose a host passes the position of USED after the view is created but before the fragment resumes, while a suggested search is active. The spinner briefly holds USED, then onResume moves it to NEW. An overload that merely looked up the index would fix the awkward argument but lose the choice in exactly the same way.

So I add setCategory(ListingSearchCategory) and let it depend on isResumed(). When the fragment is resumed, the spinner exists and onResume has had its say, so the method moves the spinner at once and the ordinary selection callback reports the change. Otherwise it only stores the category in requestedCategory and leaves mSpinner alone, which makes it safe before onCreateView. onResume checks that field ahead of the suggested search. In the example above, setCategory(USED) now ends with USED selected and USED in categoryData. With no request pending, the same resume still gives NEW, because the existing condition simply becomes the next branch. Writing the request into SharedPreferences instead would not do, since a suggested search is checked ahead of that value.

The request is meant to win once, so onResume clears the field before it touches the spinner or categoryData. Clearing first also means that an observer of categoryData which asks for another category in response does not have its request wiped afterwards. Two requests before a resume leave the later one. A later resume with a suggested search still active goes back to NEW, as that rule is unchanged. A request that is still waiting lives only in the field, so it does not survive the system recreating the fragment. One consequence should be known to hosts: onPause writes the selected constant's name back, so an applied request becomes the remembered preference unless the user picks something else first. The class comment describes how onResume chooses, so it has to mention the new source.

A test should call setCategory(USED) before the view exists, with a suggested search active, and expect USED from both getCategory and categoryData after resuming. Pausing and resuming again with the suggestion still active should then give NEW, which pins the single use. A third case should call setCategory while resumed and expect the spinner to move without another resume. It is also worth checking that setSelection(int) behaves as before, since its body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers every ListingSearchCategory in a Spinner, with labels such as the certified wording for
  * CPO, and maps the choice to a StockType. Each selection goes first to the optional listener and
- * then to categoryData. onResume picks the selection either from a suggested search, which forces
- * NEW, or from a stock-type string in SharedPreferences. onPause writes the selected constant's
+ * then to categoryData. onResume picks the selection from a pending setCategory request if there is
+ * one, else from a suggested search, which forces NEW, or from a stock-type string in
+ * SharedPreferences. onPause writes the selected constant's
  * name back under the same key. The spinner exists only after onCreateView, so getCategory,
  * getStockType and setSelection need the view to be created.
  */
@@ -77,6 +78,26 @@
 				return StockType.CERTIFIED;
 			default:
 				throw new RuntimeException("Unreachable code executed");
+		}
+	}
+
+	/**
+	 * Set by setCategory while the fragment is not resumed; used and cleared by the next onResume.
+	 */
+	private ListingSearchCategory requestedCategory;
+
+	/**
+	 * Selects the given category. This may be called before the view is created: until the fragment
+	 * is resumed the request is only remembered, and the next onResume applies it once, ahead of a
+	 * suggested search and the stored preference.
+	 *
+	 * @param category The category to select.
+	 */
+	public void setCategory(ListingSearchCategory category) {
+		if (isResumed()) {
+			mSpinner.setSelection(mCategories.indexOf(category));
+		} else {
+			requestedCategory = category;
 		}
 	}
 
@@ -186,7 +207,13 @@
 		//Without Suggested Search user preference should persist if set
 
 		// check to see if Suggested Search gets priority over user preference
-		if (suggestedSearchManager.hasSuggestedSearch()) {
+		// unless the host has asked for a category, which goes before both
+		if (requestedCategory != null) {
+			ListingSearchCategory category = requestedCategory;
+			requestedCategory = null;
+			mSpinner.setSelection(mCategories.indexOf(category));
+			categoryData.setValue(category);
+		} else if (suggestedSearchManager.hasSuggestedSearch()) {
 			// Unless the user changes it, onPause then saves NEW, replacing the earlier stored
 			// preference.
 			mSpinner.setSelection(mCategories.indexOf(ListingSearchCategory.NEW));
